The album screen's tests only cover the happy path: two images on disk, or one image named in the "path" extra. Three inputs the screen can realistically receive go unchecked. The extra can name a file that was never listed, such as the text file beside the images. It can name a file that does not exist at all. The Pictures folder can also hold no images. In the first two cases the grid should still show both images. In the third it should come up empty without failing. Tests should pin these down so that a regression in the filtering or listing shows up.

Before each test, the setup writes three files into the public Pictures folder: a.jpg, b.png and notes.txt. Only the first two are kept in the fields `a` and `b`. The existing cases cover listing the two images, opening the editor, relisting after pause and resume, dropping an image whose path arrives in the "path" extra, and the home and camera buttons. Every case that involves the extra passes a path that really is in the grid, and every case starts with at least two images present.

That leaves the edges of the screen's own job untested. The extra presumably comes back from the editor after a delete, so the value is whatever the editor had. It is not guaranteed to be one of the listed images. If the screen filtered by position or index rather than by path equality, a path that matches nothing could still remove an entry. If it filtered with a loose check such as a suffix or containment test, it could remove the wrong one. Both would pass the current tests, because the only path they ever pass matches exactly one listed item.

The empty case matters for a different reason. With no images, the adapter count is zero. Code that reads the first item, or divides by the count, would crash only here. The `grid` helper already copes with this: its loop stops at 50 polls when the count stays at zero, then idles the looper and lays the view out at 480x800. So an empty grid returns normally after 5 s of simulated time, and I can assert on it directly without touching the helper.

I plan three new cases. The first passes the absolute path of notes.txt as the extra and expects an item count of 2. To do that I need a reference to that file, so I add a `notes` field next to `a` and `b` and assign the result of the existing `write` call in the setup, instead of discarding it. The setup comment about the text file being newest yet unlisted stays true. The second case builds a file named gone.jpg in the same folder as `a`, asserts that it does not exist, passes its path, and again expects 2. The existence check guards the test's own premise: if some later setup ever creates that file, the test fails loudly rather than testing the wrong thing. That needs `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. The third case deletes `a` and `b`, asserting that each delete succeeds, then builds the activity and expects both the adapter's item count and the grid's child count to be 0. notes.txt still sits in the folder, so this also checks that a folder containing only a non-image file lists nothing.

The listing probably goes through the registered `MediaStoreProvider` or reads the folder directly. Either way, the files are deleted before the activity is built, so the first listing should already see the deletion. Whether the provider caches anything from registration time still has to be checked when the test runs. The setup comment says it is registered ahead of the writes, which suggests it reads on demand.

For concrete values: today, building with the extra set to the a.jpg path gives a count of 1, and that remains covered. Building with the extra set to the notes.txt path under the new case should give 2, because neither image path equals it. Building after deleting both images should give an item count of 0 and a child count of 0, where the first existing test gives 2 and 2.

I keep every existing assertion as it is and reuse the helpers and the `Robolectric.buildActivity(AlbumActivityNew.class, intent).setup().get()` pattern that the existing extra test already uses. The new test names follow the same plain-sentence style.

@@ -32,12 +32,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityNewTest {
-    private File a, b;
+    private File a, b, notes;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +50,7 @@
         // 3,000,000 ms. The text file is the newest, yet it must not be listed.
         a = write(new File(pictures, "a.jpg"), 1000);
         b = write(new File(pictures, "b.png"), 2000);
-        write(new File(pictures, "notes.txt"), 3000);
+        notes = write(new File(pictures, "notes.txt"), 3000);
     }
 
     private static File write(File file, long time) throws Exception {
@@ -105,6 +106,35 @@
     }
 
     @Test
+    public void keepsAllImagesWhenTheDeletedPathIsNotListed() {
+        // notes.txt is never shown, so naming it in the extra must not drop either image.
+        Intent intent = new Intent().putExtra("path", notes.getAbsolutePath());
+        Activity album = Robolectric.buildActivity(AlbumActivityNew.class, intent).setup().get();
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsAllImagesWhenTheDeletedPathDoesNotExist() {
+        // A path that was never on disk matches nothing in the folder, so both images stay.
+        File gone = new File(a.getParentFile(), "gone.jpg");
+        assertFalse(gone.exists());
+        Intent intent = new Intent().putExtra("path", gone.getAbsolutePath());
+        Activity album = Robolectric.buildActivity(AlbumActivityNew.class, intent).setup().get();
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenThereAreNoImages() {
+        // Only notes.txt remains, so the listing has nothing to show and must not fail.
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        Activity album = Robolectric.buildActivity(AlbumActivityNew.class).setup().get();
+        RecyclerView grid = grid(album);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void homeAndCameraButtons() {
         Activity album = Robolectric.buildActivity(AlbumActivityNew.class).setup().get();
         album.findViewById(R.id.imv_home_album).performClick();
